Hits that are meant to stun do nothing to this boss. Attacks pass a stun flag and a stun length, but the boss ignores both and keeps walking or casting. Its stunned state, which shows the dizzy icon overhead, can never be reached. Stunning hits should put the boss into that state for the given length. A stun that lands during a knockback should take effect once the boss touches down. After each stun the boss should briefly resist new stuns, so a fight against it cannot become an endless stun-lock.

The boss already has most of the machinery for a stun. There is a state constant NPC_XUAN and a counter yunCount. The upDate switch has a NPC_XUAN case that cycles frames 0 to 7, decrements yunCount, and returns to NPC_STAND with fi 0 once yunCount reaches 0. render draws yunIm overhead whenever state is NPC_XUAN. beatt even receives the parameters a stun needs, boolean yun and int yunc. The gap is that beatt never reads them, and nothing else assigns NPC_XUAN or yunCount. The whole branch is dead: a player's stunning hit only deals damage and, with yz above 0, a knockback.

The wiring belongs in beatt, in the branch where the boss survives the hit. That branch already merges status effects in a consistent way. Slow, bleed duration and bleed damage each keep the larger of the current and the incoming value. yunCount should follow the same rule, so a short stun landing on a long one does not cut it short. A long stun landing on a short one extends it.

The interaction with knockback needs care. When yz is above 0, beatt switches to NPC_BEATT, and vz and z are set so the NPC_BEATT case can pull the boss back to z 0. After that, yingzhi counts down and then returns to NPC_STAND. If a stunning hit with knockback set NPC_XUAN right away, the boss would hang in the air, because only NPC_BEATT applies gravity. So the stun must not override NPC_BEATT. The stun only switches state when the state is not NPC_BEATT after the existing knockback logic has run. When it is NPC_BEATT, yunCount is stored and the landing code hands over. Where NPC_BEATT now sets NPC_STAND once yingzhi runs out, it will check yunCount and go to NPC_XUAN if a stun is pending. Either way fi becomes 0, which suits both stand and stun frames. yunCount is not decremented while airborne, so the stun is served in full after landing rather than partly wasted mid-air.

I chose a hand-off rather than running the stun timer in parallel because the NPC_XUAN case already owns the countdown and the exit. Duplicating that in NPC_BEATT would mean two places deciding when the stun ends. With the hand-off there is still exactly one countdown, in the case that draws the icon.

A boss that takes every stun can be held still forever by a player who chains stunning attacks. That matters here because the boss only threatens by casting from NPC_STAND or NPC_MOVE through isAtt. So the stun grants a short immunity once it ends. I add a counter yunMianyi beside yunCount. The NPC_XUAN exit sets it to a new constant YUN_MIANYI of 60 ticks. upDate counts it down alongside the slow counter, in the upkeep that runs before the state switch. beatt applies a stun only while yunMianyi is at or below 0.

The immunity starts when the stun ends, not when it begins. During a stun yunMianyi is 0, so extra stunning hits can still extend it up to the longest single yunc. They cannot add up beyond that, because the merge is a maximum and not a sum. The alternative is to start immunity on the first stun, which would block those extensions. But the maximum rule already bounds a single stun, and the lock I want to prevent is chaining one stun right after another. Putting the window after the stun covers exactly that.

The constant is a compile-time value next to the other state ids, rather than a field set in the constructor. That keeps it in the style of the existing static finals. The new counter is initialised to 0 in the constructor next to the other status counters, though Java would default it anyway. The constructor signature does not change, so NPCManager's new BOSS_GAI_13_1(x,y,vx,mS) keeps working.

Several edge cases hold without further code. The bleed tick calls beatt with yun false and yunc 0, so bleed can never stun. beatt still ignores hits in NPC_DIE and NPC_SHUA, so a boss fading in or out cannot be stunned. A lethal hit sets NPC_DIE before the stun code is reached, so death wins over stun. A stun that arrives during NPC_ATT interrupts the cast, just as a knockback does today. attCode stays where it was, which is at or below 0 because that was the condition for casting, so the boss may cast again soon after waking. I keep that consistent with the knockback interruption instead of adding a new cooldown rule. A yunc of 0 or less with yun true is ignored, so a caller passing the flag without a length changes nothing.

Take a hit with yun true, yunc 40 and yz 0 on a boss walking in NPC_MOVE. Today the boss loses blood and keeps walking, and no icon appears. With the change, state becomes NPC_XUAN and yunCount becomes 40. The NPC_XUAN case runs for 40 ticks, showing yunIm and never calling isAtt. On the tick yunCount reaches 0 the boss returns to NPC_STAND and yunMianyi becomes 60. A second stunning hit 20 ticks later finds yunMianyi around 40 and is ignored for stun purposes, while its damage still applies. A stun 60 or more ticks after the first one ended works again.

Now take the same hit with yz 10 and mz -20. Today the boss is launched and lands in NPC_STAND. With the change, state is NPC_BEATT and yunCount holds 40. The NPC_BEATT case lands it and runs down yingzhi, then sees yunCount at 40 and enters NPC_XUAN with fi 0. A hit with knockback during the stun behaves the same way: it relaunches the boss and resumes the remaining stun after landing.

The comment on the state ids describes NPC_XUAN, so it needs to say how the stun is entered and that immunity follows it.

A test should pin down several things. A yun hit in NPC_MOVE or NPC_STAND enters NPC_XUAN with yunCount equal to yunc. A shorter second stun does not shorten the first. A yun hit with yz above 0 leaves the state NPC_BEATT and reaches NPC_XUAN only after z is 0 and yingzhi has run out. Once NPC_XUAN ends, stuns are refused until yunMianyi has counted down from YUN_MIANYI. Bleed ticks and lethal hits never produce NPC_XUAN.

@@ -18,8 +18,9 @@
 //BOSS_GAI_13_1   复活的双生子
 public class BOSS_GAI_13_1 extends NPC   {
 	/**
-	 * State ids held in state; NPC_SHUA is the fade-in and NPC_XUAN is the stun that draws yunIm
-	 * overhead and ends when yunCount reaches 0.
+	 * State ids held in state; NPC_SHUA is the fade-in and NPC_XUAN is the stun entered from hits
+	 * flagged yun. It draws yunIm overhead and ends when yunCount reaches 0, after which new stuns
+	 * are refused for YUN_MIANYI ticks.
 	 */
 	public static final int NPC_ATT = 2;
 	public static final int NPC_BEATT = 3;
@@ -29,6 +30,8 @@
 	public static final int NPC_SKILL = 6;
 	public static final int NPC_STAND = 0;
 	public static final int NPC_XUAN = 5;
+	/**眩晕结束后的免疫时间*/
+	public static final int YUN_MIANYI = 60;
 	/**
 	 * fiCount paces frame changes, t times stand and move phases, and vz is the vertical velocity
 	 * while knocked back.
@@ -39,6 +42,7 @@
 	int tmax;
 	int vz;
 	int yunCount;
+	int yunMianyi;//眩晕免疫倒计时
 	String say;//内心独白
 	int alp;
 	int speedZ;
@@ -71,6 +75,8 @@
 	    chuxueCount=0;
 	    chuxueAtt=0;
 	    jiansuCount=0;
+	    yunCount=0;
+	    yunMianyi=0;
 	    isFuhuo=false;
 	    fuhuoT=300;
 		// Row fi is subtracted from the draw anchor; rows 26 to 28 lift the image 10 pixels.
@@ -134,6 +140,10 @@
 		}else {
 			jiansuV=0;
 		}
+		// Stun immunity left over from the last stun runs down here with the other status counters.
+		if (yunMianyi>0) {
+			yunMianyi--;
+		}
 	    if (chuxueCount>0) {
 			chuxueCount--;
 			// Bleed deals chuxueAtt every 10 ticks while chuxueCount counts down; if blood is
@@ -239,7 +249,12 @@
 				yingzhi--;
 				if (yingzhi<=0) {
 					yingzhi=0;
-					state=NPC_STAND;
+					// A stun that arrived during the knockback takes over once it has landed.
+					if (yunCount>0) {
+						state=NPC_XUAN;
+					}else {
+						state=NPC_STAND;
+					}
 					fi=0;
 				}
 			} 
@@ -266,6 +281,8 @@
 				yunCount=0;
 				state=NPC_STAND;
 				fi=0;
+				// Immunity starts when the stun ends so stuns cannot be chained back to back.
+				yunMianyi=YUN_MIANYI;
 			}
 			break;
 		}
@@ -362,6 +379,18 @@
 				vz=mz;
 			    z+=vz;
 				yingzhi=yz;
+				// A stunning hit keeps the longer of the current and new stun unless the
+				// immunity from the last stun is still running.
+				if (yun&&yunc>0&&yunMianyi<=0) {
+					if (yunc>yunCount) {
+						yunCount=yunc;
+					}
+					// A knockback plays out first; NPC_BEATT hands over to the stun on landing.
+					if (state!=NPC_BEATT) {
+						state=NPC_XUAN;
+						fi=0;
+					}
+				}
 			}
 			MC.get().comb.addComb();//连击
 			MC.get().xt.getBlood(blood, bbacks, bloodMax, txId, name);
